The launch tests can only install a package whose activity carries a MAIN/LAUNCHER filter. The sole variable is whether that activity is exported. So there is no way to check what launchApp does for an installed, exported app that has a MAIN entry point but is not meant to appear in a launcher. A regression there would go unnoticed, for example launching an arbitrary MAIN activity. The tests should be able to install such a package and confirm that launching it starts nothing. They should also confirm that a failed launch does not disturb a later, valid one.

Today the test helper installs a package, registers its MainActivity with the shadow package manager and always attaches an IntentFilter. That filter has ACTION_MAIN and CATEGORY_LAUNCHER. The only knob is the exported flag on the ActivityInfo. Every package the tests can create therefore has a proper launcher entry. The only failure paths covered are an unexported activity and a package that is not installed at all.

That leaves out a realistic case. Many installed packages have an activity that answers ACTION_MAIN without the LAUNCHER category: helper apps, services with a settings screen, and similar. The comment beside the filter already says it is what lets a MAIN/LAUNCHER query resolve. So launchApp probably finds its target through such a query, most likely the package manager's launch-intent lookup. Whether it rejects a MAIN-only activity is worth pinning down, because starting one from an app list would surprise the user.

I want the helper to take a second boolean that decides whether the LAUNCHER category goes onto the filter. I considered skipping the filter entirely when the flag is off. But keeping a bare ACTION_MAIN filter is the sharper test. It is the case where a careless lookup, one that queries only by action, would still find the activity. An app with no filter at all is close to the unknown-package case the suite already covers. The helper is private, so changing its signature affects only the calls in this class. The two existing tests pass true for the new flag and keep exactly the setup they have now.

The helper's Javadoc currently says exported is the only input the tests vary, which becomes false. I rewrite it to name both inputs. The comment beside the filter also needs care. It should still say the filter is what lets a MAIN/LAUNCHER query resolve, but only when the category is present. Otherwise only a bare MAIN query matches.

To see what the new flag does, take "com.example.service" installed with exported true and launcher false. The filter then holds action MAIN and no categories. An intent with action MAIN and category LAUNCHER does not match it, because IntentFilter requires every category on the intent to be present in the filter. So a launcher query finds nothing. Under the current helper this package cannot be built at all; the same call would have produced a fully launchable app. The new test expects getNextStartedActivity to return null after launchApp("com.example.service"). The existing hidden test shows that launchApp returns quietly on failure, so reaching the assertion also means it did not throw.

Compare "com.example.game" installed with true and true. It gets the same filter as today. The first test keeps expecting ComponentName("com.example.game", "com.example.game.MainActivity") and the NEW_TASK bit under the same mask, so nothing about that check loosens.

I also want a case mixing the two. Install the MAIN-only package and the launchable one, then call launchApp on the failing one first and the good one second. The first started activity must be the game's MainActivity, and a second call to getNextStartedActivity must return null. That pins down two things. A failed launch queues nothing ahead of the good one, so its component is what comes out first. The successful launch starts exactly one activity. This ordering matters because getNextStartedActivity pops from a queue. If the failed call had started anything, the component check would see the wrong package.

One edge case is that Robolectric resets the shadow package manager and the started-activity queue between tests. So reusing "com.example.game" in the new mixed test does not collide with the first test's install. Each test also starts with an empty queue, which the existing tests already rely on. No new imports are needed: the new cases use Intent, ComponentName, assertEquals and assertNull, which are already imported.

I leave the existing combined test for hidden and unknown packages as it is apart from the extra argument. Splitting it would not add a check, and the task is to cover the missing path, not to restructure what already works. The new cases follow the file's style: package names under com.example, a comment explaining the setup where it is not obvious, and the same shadowOf(RuntimeEnvironment.getApplication()) access for the started-activity queue.

@@ -27,10 +27,11 @@
 public class AppListManagerTest {
 
     /**
-     * exported is the only input the tests vary. The rest builds what the package manager needs to
-     * resolve a launcher activity for pkg.
+     * exported and launcher are the only inputs the tests vary. exported sets the activity's exported
+     * flag; launcher decides whether the MAIN intent filter also carries the LAUNCHER category. The
+     * rest builds what the package manager needs to resolve an activity for pkg.
      */
-    private static void installGame(String pkg, boolean exported) {
+    private static void installGame(String pkg, boolean exported, boolean launcher) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ActivityInfo activity = new ActivityInfo();
@@ -46,14 +47,17 @@
         pm.installPackage(info);
         pm.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This filter is what lets a MAIN/LAUNCHER query resolve to the activity registered above.
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // With the LAUNCHER category this filter is what lets a MAIN/LAUNCHER query resolve to the
+        // activity registered above. Without it only a bare MAIN query matches.
         pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
     }
 
     @Test
     public void launchAppStartsTheLauncherActivity() {
-        installGame("com.example.game", true);
+        installGame("com.example.game", true, true);
 
         // launchApp takes only a package name, and the start is recorded on the Application rather
         // than on any activity.
@@ -68,7 +72,7 @@
 
     @Test
     public void launchAppStartsNothingForAHiddenActivityOrUnknownPackage() {
-        installGame("com.example.hidden", false);
+        installGame("com.example.hidden", false, true);
 
         AppListManager.launchApp("com.example.hidden");
         // "add" is not installed at all. Together the two calls cover both failure paths: an
@@ -78,4 +82,28 @@
         // Null means neither call started an activity, and reaching this line means neither threw.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAppStartsNothingForAnActivityWithoutTheLauncherCategory() {
+        // Exported and answering ACTION_MAIN, but not meant to appear in a launcher.
+        installGame("com.example.service", true, false);
+
+        AppListManager.launchApp("com.example.service");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppStartsOnlyTheLaunchablePackageAfterAFailedLaunch() {
+        installGame("com.example.service", true, false);
+        installGame("com.example.game", true, true);
+
+        AppListManager.launchApp("com.example.service");
+        AppListManager.launchApp("com.example.game");
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.game", "com.example.game.MainActivity"), started.getComponent());
+        // The failed call queued nothing ahead of or behind the successful one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
